The navigation test is meant to prove that every graph the nav host registers opens on its start destination, but it only ever looks at its own hand-written list of graphs. If someone registers a new graph and forgets the list, the test stays green and the new graph is never opened. The test should fail whenever a graph registered directly in the nav host is absent from the list. The failure should name that graph and show where opening it leads, while still reporting all other mismatches at once. The checks on the listed graphs must stay as strict as they are.

The test keeps its expectations in `startRoutes`, a map from graph route to start destination route. The result map `reached` comes from `startRoutes.mapValues`, and the expected map passed to `assertEquals` comes from `startRoutes.mapValues` as well. Both sides therefore always have exactly the same keys. The comparison can find a listed graph that opens on the wrong screen, but it cannot find a graph that nobody listed.

Two examples show the difference. For the listed graph `base`, the expected value is `base -> base/splashscreen//{splash_for_biometric_auth}`, and a wrong landing or an exception gives a different string, so the test fails as it should. Now suppose a graph `foo_base` with the start destination `foo` is registered but not listed. Under the present lines neither map contains `foo_base`, so the maps can be equal and the test passes. Under the new lines `reached` gains the entry `foo_base` with the value `foo_base -> foo`. The expected map has no such key, so the assertion fails.

The missing information is available at run time, because the controller holds the graph that the nav host has built. `NavGraph` is iterable over its direct children, so filtering those children for `NavGraph` instances gives the registered graphs. I prefer this to a fixed count of graphs or a second list of names in the test, since either of those would be one more thing to keep in step by hand. I also don't want to replace `startRoutes` with values derived from the controller. The expected start routes would then come from the code under test, and a wrong start destination would agree with itself.

I could assert on the set of registered routes before the loop starts, but that would end the test early and hide any other mismatch. The existing design turns each failure into a string so that one comparison shows everything, and I want to keep that. So the unlisted graphs go through the same loop, and the failure shows the start destination that has to be listed. They come after the listed ones, so the listed graphs are still opened in the same order and no extra screen is opened before or between them.

The loop no longer has a `start` value for every key, so the start route has to be looked up. Only graphs in `byRoute` need it, and the lookup with `getValue` happens inside `runCatching`. If someone names a graph in `byRoute` but forgets it in `startRoutes`, the missing key becomes a recorded failure for that graph and the loop continues. An unlisted graph that is not in `byRoute` is opened by its graph route. If that fails, for instance because its start screen needs an argument, the exception string is recorded, and the graph still counts as a mismatch.

I limit the search to graphs directly under the root. A graph nested inside a feature graph probably belongs to that feature's own flow, and demanding an entry for it would go beyond what this list describes. A graph can also be built without a route, in which case `route` is null. I fall back to its `toString()` so that it isn't dropped silently. That text is not a route that can be navigated to, so the attempt ends up as a failure string.

The two maps are long, and a single extra key is easy to miss in the output of a failed comparison. For that reason the assertion gets a message that names the unlisted graphs. When some other mismatch causes the failure, the message shows an empty list there, which tells the reader that the list itself is complete. The comment above the assertion says that both maps have the same keys in the same order, which is no longer guaranteed, so it has to be rewritten.

Whether all graphs registered today are listed still has to be checked by running the test. If one is missing, the failure is correct, and the remedy is to add its entry to `startRoutes`, not to weaken the check. To confirm that the check works, it is enough to take one entry out of `startRoutes` temporarily: the test should then fail and name that graph in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import com.google.android.apps.healthdata.ShadowHealthConnectClient
 import de.dorleto.plus.ga.MainActivity
@@ -48,7 +49,8 @@
 
         // linkedMapOf keeps insertion order, so graphs are visited and reported in the order
         // listed; each key is a graph route and each value the start destination route expected
-        // under it.
+        // under it. Every graph that the nav host registers has to be listed here; the comparison
+        // at the end fails for one that is not.
         val startRoutes = linkedMapOf(
             "base" to "base/splashscreen//{splash_for_biometric_auth}",
             "clarimedis_base" to "clarimedis",
@@ -76,13 +78,17 @@
         // route; the onboarding graph's start ("onboarding") names no screen, and the app opens it
         // on its intro screen.
         val byRoute = setOf("motivation", "komootmotivation", "onboarding_base")
+        // Registered graphs that startRoutes lacks are opened too, after the listed ones, so that
+        // the failure also shows which start destination to list for them.
+        val unlisted = registeredGraphs(navController) - startRoutes.keys
         // Each entry becomes "parent -> route" on success or "graph: exception" on failure, and a
         // failure string never equals its expected "graph -> start" value.
-        val reached = startRoutes.mapValues { (graph, start) ->
+        val reached = (startRoutes.keys + unlisted).associateWith { graph ->
             runCatching {
                 // Graphs in byRoute are opened by their start route and all others by the graph
                 // route, which lands on that graph's start destination.
-                navController.navigate(if (graph in byRoute) start else graph)
+                val route = if (graph in byRoute) startRoutes.getValue(graph) else graph
+                navController.navigate(route)
                 // Read right after navigate and before idling, so the recorded destination is the
                 // one navigate chose, not one a composed screen moves on to.
                 val destination = navController.currentDestination!!
@@ -91,9 +97,14 @@
                 "${destination.parent?.route} -> ${destination.route}"
             }.getOrElse { "$graph: $it" }
         }
-        // The expected map has the same keys in the same order, so it matches only if every graph
-        // reports itself as parent and its listed start as route.
-        assertEquals(startRoutes.mapValues { (graph, start) -> "$graph -> $start" }, reached)
+        // A listed graph matches only if it reports itself as parent and its listed start as route.
+        // An unlisted graph has no expected entry, so it fails the comparison wherever it lands;
+        // the message names it, because one extra key is easy to miss in two long maps.
+        assertEquals(
+            "Registered graphs missing from startRoutes: $unlisted; routes reached",
+            startRoutes.mapValues { (graph, start) -> "$graph -> $start" },
+            reached,
+        )
     }
 
     /**
@@ -101,4 +112,12 @@
      * tasks that fall due in that span.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+
+    /**
+     * The routes of the graphs directly under the nav host's root graph; graphs nested deeper are
+     * left out. A graph built without a route is given by its toString(), which is no route to
+     * navigate to, so it shows up as a failure instead of being dropped.
+     */
+    private fun registeredGraphs(navController: NavHostController): List<String> =
+        navController.graph.filterIsInstance<NavGraph>().map { it.route ?: it.toString() }
 }
